The menu configuration that the rich document viewer uses is always the copy shipped inside the plug-in. A site or product that wants a different menu setup has to repackage the bundle, and has to do it again for each update. Let whoever launches the program name a replacement file on disk through a system property, called by the plug-in's name followed by `.menuConfigFile`. If the property is unset or blank, or the file cannot be read, the shipped configuration must be used as it is today. An unusable file should show up in the event trace.

`getMenuConfigFilePath` has only one source. It starts with a null `configFileURL`, asks the plug-in for its bundle and takes the entry built from `MENU_CONFIG_FILE_NAME`, which is `config/SODCUI_SID_Common.TXT`. That name is a private constant and the method takes no argument, so nothing outside the bundle can influence which file is used. Anyone who needs other menu settings has to alter the bundle itself, and an update that replaces the bundle would take the alteration with it.

The method already returns a `URL`, not a bundle path, so a file on disk can be handed out without changing the signature. The document viewer passes the result on together with the shell's menu bar, and that call keeps compiling and needs no new argument. I expect the code that reads the configuration to open the URL as a stream, in which case a `file:` URL works as well as a bundle one. That still has to be checked, because a reader relying on something specific to bundle URLs would need attention first.

For the switch itself I prefer a system property to a preference. The choice belongs to whoever deploys or launches the program, it has to be in place before the first viewer asks for its menus, and it should not appear among the user's own settings. An overload taking a file name would only push the decision into the viewer, which has no better way of knowing the answer. Building the property name from `PLUGIN_NAME` keeps it unique and recognisable. The new constant has to come after `PLUGIN_NAME`, since a static initialiser cannot refer by simple name to a field declared further down.

The lookup goes into a small private method that returns either a usable URL or null, and `getMenuConfigFilePath` consults it first. Keeping it apart from the bundle lookup matters: a problem with the replacement must not stop the shipped file from being found. If both shared one try block, a bad path would end in the same handler as a bundle failure and the viewer could be left without any configuration. With its own try block, every failure in the lookup simply leads on to the bundled entry.

Suppose the property is set to `/opt/site/menus.txt` and that file is readable. Under the present lines the setting has no effect and the result is the bundle entry `/config/SODCUI_SID_Common.TXT`. Under the new lines the result is `file:/opt/site/menus.txt`. If the property is not set at all, the lookup returns null and the bundle entry is used, so existing installations see no difference.

A few inputs need care. A blank value counts as unset, because launch scripts easily pass an empty variable, and surrounding spaces are trimmed. A directory or an unreadable file is refused through `isFile` and `canRead`, so the viewer does not receive a URL that is already known to be useless. I go through `toURI().toURL()` because a folder such as `/opt/my site` then comes out with `%20` for the space, whereas `File.toURL` does not escape it. A relative path resolves against the working directory, which is legal but fragile, so the comment on the constant recommends an absolute one.

When a named file is refused, I raise a `FileNotFoundException` carrying the absolute path and let the method's own handler trace it, guarded by `isTraceEventEnabled`. The trace then shows where the program actually looked, which is what someone with a mistyped path needs. With tracing off the fallback is silent. I accept that, because a wrong menu setting should not keep a document from opening.

A test should set the property to a temporary file and expect that file's URL, including one with a space in its name. It should then cover an unset property, a blank one, a missing file and a directory, and expect the same result as the bundle lookup each time. The property has to be cleared afterwards, because it is global to the virtual machine and is read afresh on every call.

@@ -5,7 +5,8 @@
  * then initialises any contributed auto-save manager and, if the toolbar bundle is only resolved,
  * asks it to load a class. The service getters fetch lazily through the stored context and cache
  * what they get, and stop releases those references. A static field exposes the most recently
- * constructed instance.
+ * constructed instance. The menu config file comes from the bundle unless a system property names a
+ * replacement on disk.
  */
 package com.ibm.productivity.tools.core;
 
@@ -21,6 +22,8 @@
 import com.ibm.productivity.tools.core.service.extend.ConfigurationServiceExtend;
 import com.ibm.productivity.tools.core.util.ILogger;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -46,6 +49,11 @@
 	private static final ILogger logger = LoggerAdvisor
 			.getLogger(SuperODCPlugin.class);
 	public final static String PLUGIN_NAME = "com.ibm.productivity.tools.core";
+	/**
+	 * System property naming a file on disk to use instead of the bundled menu config file. The
+	 * path should be absolute; a relative one is resolved against the working directory.
+	 */
+	private static final String MENU_CONFIG_FILE_PROPERTY = PLUGIN_NAME + ".menuConfigFile";
 	private ConfigurationServiceExtend configurationService = null;
 	/**
 	 * Static, so once fetched it is shared by every instance and survives stop.
@@ -170,14 +178,41 @@
 	}
 	
 	/**
+	 * Look up the replacement menu config file named by MENU_CONFIG_FILE_PROPERTY. A file that
+	 * cannot be used is traced when event tracing is enabled and otherwise ignored.
+	 * @return the URL of the file, or null if none is named or the named one cannot be read
+	 */
+	private static URL getMenuConfigOverride() {
+		try {
+			String path = System.getProperty(MENU_CONFIG_FILE_PROPERTY);
+			if (path == null || path.trim().length() == 0) {
+				return null;
+			}
+			File file = new File(path.trim());
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getAbsolutePath());
+			}
+			return file.toURI().toURL();
+		} catch(Exception e){
+			if (SuperODCPlugin.logger.isTraceEventEnabled()) {
+				SuperODCPlugin.logger.traceEvent(SuperODCPlugin.class.getSimpleName(), "getMenuConfigOverride", "Exception", e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the menu config file path to be used in ConfigurationRegistry
-	 * @return 
+	 * @return the replacement file if a usable one is named, otherwise the bundled file
 	 */
 	public static URL getMenuConfigFilePath(){
-		// Returns null if the entry is absent from the bundle. Any exception, including one caused
-		// by a null plugin field, is traced only when event tracing is enabled and also gives
-		// null.
-		URL configFileURL = null;
+		URL configFileURL = getMenuConfigOverride();
+		if (configFileURL != null) {
+			return configFileURL;
+		}
+		// Without a replacement, returns null if the entry is absent from the bundle. Any
+		// exception, including one caused by a null plugin field, is traced only when event
+		// tracing is enabled and also gives null.
 		try {
 			Bundle bundle = plugin.getBundle();
 			configFileURL = bundle.getEntry("/"+MENU_CONFIG_FILE_NAME);
